The FileList tests leave a few promised behaviours unchecked. Nothing tests a search that matches no file, and the filter helper can only wait for a search that starts from three rows or a clear that starts from one, so an empty result cannot be waited for at all. Only one record option on a file without records is checked for being greyed and only one for being refused. Nothing shows that a file with records gets every option enabled, or that a row tap still reaches the right file once the list is re-sorted. These should be covered.

The setup builds three files, Heath, Pond and Wood, and gives only Pond a sighting. The class comment says that options needing records are greyed and refused for a file without any, and a comment in the options helper says the helpers work whatever the sort order is. The tests check less than that. For Heath, option 2 is checked for light grey and option 5 for refusal. Neither is checked the other way round, and no test looks at Pond's dialog to confirm its options are drawn enabled.

The search has the same kind of gap. The first test filters on "OAK", expects only Wood, clears the box and expects three rows again. The filter helper polls while the adapter count equals a value fixed from the text: 3 for any search and 1 for a clear. That works for this one sequence. A search that matches nothing, followed by a clear, would fail it. Clearing from zero rows would stop polling at once because the count is not 1, before the worker's results reach the main looper, and the test would read stale rows.

The better fix is to have the helper record the adapter count just before it sets the text, and poll while the count still equals that value. The other option the code suggests is a third argument giving the expected count. I prefer reading the count, because callers then need no bookkeeping and the existing calls behave as before. Filtering "OAK" starts from 3 and waits to leave 3. The clear that follows the clear-button click starts from the one Wood row and waits to leave 1, as long as the click's own filtering has not yet been published, which it should not have been without a looper idle. If it had been, the helper would spend its full second polling on 3 and then return, and the assertion of three rows would still hold. The comment in the helper has to change, since it names 3 and 1.

With the helper fixed, the first test can search for "quarry". That word appears in no name and no comment of Heath ("south"), Pond ("north") or Wood ("oak trees"), so any text filter should show zero rows. Today the polling could not cope with the clear that follows. With the new helper, the search starts from 3 and waits for 0, and the clear starts from 0 and waits for 3. The test then asserts 0 and 3. This goes after the existing clear, so the earlier checks stay as they are.

In the second test I add two checks for Heath. The first is that option 5 is also drawn in Color.LTGRAY, which fits with its refusal already being tested. The second opens Heath's options again, taps option 2, and expects no started activity and a "Not available" dialog, the same checks already made for option 5. Option 2 opens RecordedData, which needs records, and it is already shown greyed, so its refusal is the matching half. The tapped-file checks that follow stay where they are.

A new test then covers the file that does have a record. It opens Pond's dialog and asserts that all six options, 0 to 5, are drawn in Color.BLACK, labelling each failure with the option number. Next it checks the claim that the helpers do not depend on order. Under the default order Pond is at position 1 of "Wood,Pond,Heath". After the sort dialog's choice 3 the rows read "Heath,Wood,Pond", so Pond is at position 2. Picking option 5 there should still start ViewStats and pass Pond's id under "FileId". If the screen kept using positions from the old order, position 2 would be Heath and the id would be wrong, or the request would be refused.

Reaching the sort dialog needs a MenuBuilder built in the new test, with the submenu item 0 of options item 4, the same way the first test gets it. Pond's options dialog is still open when the sort dialog opens. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the click reaches the sort choices.

Edge cases are few. A search that returns the same count as before would make the helper wait its full second and then continue, which is slower but still correct. No existing assertion is loosened or dropped, and nothing outside the tests changes. The setup data stays the same, so the new cases depend only on the three files and Pond's single record.

@@ -70,11 +70,13 @@
 	}
 
 	void filter(EditText box, String text) throws InterruptedException {
+		int before = list.adapter.getCount();
 		box.setText(text);
 		// Filtering runs on a worker, so this polls at most 50 times, 20 ms apart (one second),
-		// idling the looper each time. It stops once the row count moves off its previous value: 3
-		// before a search and 1 before the box is cleared.
-		for (int i = 0; i < 50 && list.adapter.getCount() == (text.isEmpty() ? 1 : 3); i++) {
+		// idling the looper each time. It stops once the row count moves off the count read just
+		// before the text was set, so a search matching nothing, and the clear after it, are
+		// waited for as well.
+		for (int i = 0; i < 50 && list.adapter.getCount() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,6 +105,12 @@
 		menu.getItem(1).getActionView().findViewById(R.id.btnClear).performClick();
 		filter(box, "");
 		assertEquals(3, list.adapter.getCount());
+		// No name or comment holds "quarry", so the search shows no rows, and clearing brings all
+		// three back.
+		filter(box, "quarry");
+		assertEquals(0, list.adapter.getCount());
+		filter(box, "");
+		assertEquals(3, list.adapter.getCount());
 
 		// Submenu item 0 opens the sort dialog. Choice 0 orders by name, and choice 3 gives Heath,
 		// Wood, Pond, the order of the long values 300, 200, 100 from high to low.
@@ -136,9 +144,15 @@
 		// drawn light grey.
 		assertEquals(Color.BLACK, ((TextView) items.getAdapter().getView(1, null, items)).getCurrentTextColor());
 		assertEquals(Color.LTGRAY, ((TextView) items.getAdapter().getView(2, null, items)).getCurrentTextColor());
+		// Option 5 needs records too, so it is greyed as well.
+		assertEquals(Color.LTGRAY, ((TextView) items.getAdapter().getView(5, null, items)).getCurrentTextColor());
 		// Option 5 on a file without records starts nothing and shows a "Not available" dialog
 		// instead.
 		shadowOf(heath).clickOnItem(5);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Option 2 is refused the same way.
+		shadowOf(options("Heath")).clickOnItem(2);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("Not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -161,4 +175,26 @@
 		assertEquals(ViewStats.class.getName(), stats.getComponent().getClassName());
 		assertEquals(pond, stats.getIntExtra("FileId", -1));
 	}
+
+	@Test
+	public void aFileWithRecordsDrawsEveryOptionBlackAndIsStillPickedAfterASort() {
+		AlertDialog pondOptions = options("Pond");
+		ListView items = pondOptions.getListView();
+		// Pond holds a record, so none of its six options is greyed.
+		for (int option = 0; option < 6; option++) {
+			assertEquals("option " + option, Color.BLACK,
+					((TextView) items.getAdapter().getView(option, null, items)).getCurrentTextColor());
+		}
+
+		// Sort choice 3 moves Pond from the middle row to the last, and tapping it there still
+		// opens the statistics on Pond.
+		MenuBuilder menu = new MenuBuilder(list);
+		list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(4).getSubMenu().getItem(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("Heath,Wood,Pond", names());
+		Intent stats = pick("Pond", 5);
+		assertEquals(ViewStats.class.getName(), stats.getComponent().getClassName());
+		assertEquals(pond, stats.getIntExtra("FileId", -1));
+	}
 }
